The quick-login screen lists saved accounts in whatever order the account map yields them, and a calling screen cannot influence that. When the caller already knows which account matters, such as the one used last, the user still has to hunt for it in the list. Let a caller optionally name one account when opening the screen, and show that account at the top with the others following in their present order. If no account is named, or the named one is not saved, the list must look exactly as it does today.

The list is built in `loadQuickLoginList`, which walks `strings.entrySet()` and appends one `AldanoQuickLoginBean` per entry. Position on screen is therefore decided purely by the map's iteration order, as the method's own comment says. The declared type is only `Map`, which promises no order, so the account a user wants can land anywhere. Nothing in this method looks at what the caller sent, so even a caller that knows the likely choice has no way to express it.

The login screen opens this one through `startActivityForResult` with a bare intent and request code 0. That call has to keep compiling and has to keep giving the same list, so the new information must be optional. An extra on the launching intent fits: it is the usual Android channel for handing a value to an activity, and this screen already answers its caller through an intent. A constructor argument or a setter is no use here, because the platform creates the activity.

I want the extra's key defined once, next to a small static method that builds the intent, so a caller does not have to retype a string or know how the value travels. The method takes the context and the account name. Passing null for the name is harmless: `getStringExtra` then returns null, which is also what it returns for the bare intent, so both cases share one path. The key stays public for a caller that prefers to fill in its own intent.

The reordering belongs inside the loop, where the map key is at hand. Reordering the finished list would mean asking each bean for its account, and I would first have to check which accessor it offers. In the loop I can compare `entry.getKey()` with the requested name, insert at index 0 on a match and append otherwise. Calling `equals` on the requested name, after checking that it is not null, also means a null key in the map cannot break the comparison.

Sorting the whole list by name is the obvious alternative, but it answers a different question. It makes the order predictable without bringing the relevant account forward, and making it the default would change what users see today. Moving a single entry is the smaller promise: everyone who asks for nothing gets the old order, and everyone who asks gets one account moved and the rest left alone.

Take a map that iterates as "shop01", "office02", "depot03". The present loop gives exactly that order whatever the intent holds. With "depot03" requested, the new loop appends the first two, then inserts the third at index 0, giving "depot03", "shop01", "office02". With "attic04" requested nothing matches and the order stays "shop01", "office02", "depot03". With no request the result is the same again. Since map keys are unique, at most one entry can match, so the insertion never happens twice and never reverses anything.

The comparison is exact, so "Depot03" does not match "depot03". I prefer that to ignoring case, because two saved keys differing only in case are separate entries in the map, and guessing between them could raise the wrong one. A name that is not saved is quietly ignored: it is a hint about order, not a request to add an account. An empty map still produces an empty list. The comment on the method and the overview at the top of the file both need to mention the option, since the first currently promises plain iteration order.

A test should pin down the three orders above, plus the case where the requested account is already first. It should also check that the number of beans never changes and that each keeps its own key and value. It is worth tapping the raised row too, to confirm that its bean is the one returned; the tap handling probably resolves the row through the adapter's items, so it should follow the new order by itself.

@@ -2,10 +2,12 @@
  * Lists the saved quick-login accounts and hands the one the user taps back to the calling screen.
  * The account map from the user cache becomes a list of beans, which the adapter shows in a
  * vertical RecyclerView. A tap puts that bean into the result intent and closes the screen.
+ * A caller may name one account in the launching intent; if it is saved, it is listed first.
  * onRegisterEvents reads the adapter field, so initView must have created the adapter first.
  */
 package com.aldano.bizlogin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,27 @@
 
 public class AldanoQuickLoginActivity extends BaseActivity implements CubeRecyclerViewAdapter.OnItemClickListener {
 
+    /**
+     * Optional String extra of the launching intent: the account to list first. Without it, or
+     * when that account is not saved, the list keeps the order of the account map.
+     */
+    public static final String EXTRA_FIRST_ACCOUNT = "quick_first_account";
+
     public RecyclerView recyclerView;
     public AldanoQuickLoginAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen with one account at the top of the list.
+     *
+     * @param context      the calling screen
+     * @param firstAccount the account to list first, exactly as it was saved; null asks for no
+     *                     particular account
+     */
+    public static Intent createIntent(Context context, String firstAccount) {
+        Intent intent = new Intent(context, AldanoQuickLoginActivity.class);
+        intent.putExtra(EXTRA_FIRST_ACCOUNT, firstAccount);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,7 +66,8 @@
     }
 
     /**
-     * Each map entry becomes one bean built from its key and value, in the map's iteration order;
+     * Each map entry becomes one bean built from its key and value, in the map's iteration order,
+     * except that the account named by EXTRA_FIRST_ACCOUNT, if there is one, moves to the top;
      * a null map gives an empty list instead of an exception.
      */
     public final List<AldanoQuickLoginBean> loadQuickLoginList() {
@@ -53,9 +75,16 @@
         if (strings == null) {
             strings = new HashMap<>();
         }
+        String firstAccount = getIntent().getStringExtra(EXTRA_FIRST_ACCOUNT);
         List<AldanoQuickLoginBean> list = new ArrayList<>();
         for (Map.Entry<String, String> entry : strings.entrySet()) {
-            list.add(new AldanoQuickLoginBean(entry.getKey(), entry.getValue()));
+            AldanoQuickLoginBean bean = new AldanoQuickLoginBean(entry.getKey(), entry.getValue());
+            if (firstAccount != null && firstAccount.equals(entry.getKey())) {
+                // Keys are unique, so this happens at most once and the others keep their order.
+                list.add(0, bean);
+            } else {
+                list.add(bean);
+            }
         }
         return list;
     }
